Answer declares KEY_ constants for every answer column, but the cursor constructor and getContentValues ignore them and spell each column name out again as a string literal. That leaves the column names in three places that can drift apart. A typo in one literal would silently break reads or writes. Both methods should use the single declared set of names, with no change to the stored columns or values.

Today the cursor constructor reads each field with calls like c.getInt(c.getColumnIndex("question_id")), and getContentValues writes the same fields with values.put("question_id", questionID). The class already declares a public KEY_ constant for each of these columns, and those constants hold the same strings. Neither method uses them. So every column name other than _ID is written out three times: once in the constants, once in the reader and once in the writer. Nothing checks that the copies agree. If one literal were mistyped, getColumnIndex would return -1 and the read would fail or return nonsense, or the insert would go to a column that does not exist. The compiler would catch none of it. The constants look authoritative, and other code that builds queries probably relies on them, so the literals are the odd ones out.

The fix is to make both methods refer to KEY_ID, KEY_QUESTION_ID, KEY_ANSWER, KEY_EVALUATION, KEY_DATE, KEY_ELAPSED_TIME, KEY_GAME_MODE and KEY_IS_REPORTED. I could instead add a private helper that reads an int column by name, since the constructor repeats c.getInt(c.getColumnIndex(...)) seven times. That would change how the constructor reads and would hide the different getString call for the date, so it gains little. It also does not address the real hazard, which is the duplicated names. Swapping the literals for the constants keeps each line's shape and leaves the reads and writes exactly as they are. Afterwards a column name lives in one place only.

The behaviour stays the same because each constant's value equals the literal it replaces. Take a row whose game_mode column holds 1 and whose is_reported column holds 1. Today the constructor looks up "game_mode" and "is_reported" and ends with gamemode 1 and reported true. With the new lines it looks up KEY_GAME_MODE and KEY_IS_REPORTED, which resolve to the same strings and give the same 1 and true. On the write side, an answer with questionID 12 and reported false produces question_id=12 and is_reported=0 in ContentValues before and after.

The JSON keys in toJSONObject ("i", "a", "e" and so on) are a separate wire format, probably read by a server. They must not be tied to the DB constants, so I leave them as they are. getRef is also left alone because answers are keyed by it. The comment above getContentValues still holds: the ID column is still not written, and the column set still matches what the constructor reads.

A useful test saves an answer through getContentValues and reads it back through a cursor into the Answer(Cursor) constructor. It then asserts that questionID, answer, evaluation, elapsed time, game mode and the reported flag survive the round trip. That pins down that the reader and writer agree on every column name.

@@ -59,15 +59,15 @@
     }
 	
 	public Answer(Cursor c) {
-		this.ID = c.getInt(c.getColumnIndex("_ID"));
-		this.questionID = c.getInt(c.getColumnIndex("question_id"));
-		this.answer = c.getInt(c.getColumnIndex("answer"));
-		this.evaluation = c.getInt(c.getColumnIndex("evaluation"));
-		this.date = c.getString(c.getColumnIndex("date"));
-		this.elapsedTime = c.getInt(c.getColumnIndex("elapsed_time"));
-		this.gamemode = c.getInt(c.getColumnIndex("game_mode"));
+		this.ID = c.getInt(c.getColumnIndex(KEY_ID));
+		this.questionID = c.getInt(c.getColumnIndex(KEY_QUESTION_ID));
+		this.answer = c.getInt(c.getColumnIndex(KEY_ANSWER));
+		this.evaluation = c.getInt(c.getColumnIndex(KEY_EVALUATION));
+		this.date = c.getString(c.getColumnIndex(KEY_DATE));
+		this.elapsedTime = c.getInt(c.getColumnIndex(KEY_ELAPSED_TIME));
+		this.gamemode = c.getInt(c.getColumnIndex(KEY_GAME_MODE));
 		// The flag is stored as 1 or 0, so any positive value reads back as true.
-		this.reported = c.getInt(c.getColumnIndex("is_reported")) > 0;
+		this.reported = c.getInt(c.getColumnIndex(KEY_IS_REPORTED)) > 0;
 	}
 
 	/**
@@ -76,13 +76,13 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("question_id", questionID);
-		values.put("answer", answer);
-		values.put("evaluation", evaluation);
-		values.put("date", date);
-		values.put("elapsed_time", elapsedTime);
-		values.put("game_mode", gamemode);
-		values.put("is_reported", reported ? 1 : 0);
+		values.put(KEY_QUESTION_ID, questionID);
+		values.put(KEY_ANSWER, answer);
+		values.put(KEY_EVALUATION, evaluation);
+		values.put(KEY_DATE, date);
+		values.put(KEY_ELAPSED_TIME, elapsedTime);
+		values.put(KEY_GAME_MODE, gamemode);
+		values.put(KEY_IS_REPORTED, reported ? 1 : 0);
 		return values;
 	}
 
